When the CERS junior pairs short programme judges' form fails to build or draw, the exception that comes out has no context. A bare NullPointerException or IllegalArgumentException from deep inside the inherited drawing code gives no form name, no drawing step and no element position. Someone looking at a broken form run cannot tell which part of the form was at fault.

Failures should instead arrive as IllegalStateException. The message should name this form, and the drawing step or the element that was being set up. The original exception must stay attached as the cause, and a successful draw must behave exactly as it does today.

Today protDrawIt is a flat sequence of eight drawing calls after a single debug line. It draws the logo, page frame, main grid, marking grid, skaters grid, elements grid, judging grid and skaters' names. The holder objects are fetched inline as arguments: CLogoInfoJunior, CMarkInformation, GCJunior, CGeneralInfoCERSY2012PairsShortJunior and CDeductionInfoCERSY2012PairsShort. Nothing in the method catches anything. A runtime exception in any of these calls propagates unchanged, and nothing says which of the steps was running.

The same holds one level down. GCJunior's constructor builds nine elements through newElement, from e1 in Jumps to e9 in the untitled extra group. They are then added to five groups. If one of those calls rejects its arguments, the stack trace points into newElement but says nothing about which element was being created. Several of the calls look almost the same, with "One\\Shadow" and "One\\Position" each appearing twice, so a line number alone is not much help either. The lazy getInstance methods have the same gap. A failing constructor, whether the form's own, the logo holder's or the general info holder's, ends the call with whatever the superclass happened to throw.

So the weakness is context, not correctness. This class's own job is to put one specific federation form together from shared parts. The only thing it can add to an error is which form and which part. The form name and federation name already exist as the constants FORM_NAME and FEDERATION_NAME, so the messages can use exactly the identifiers the rest of the program uses for this form.

For protDrawIt I keep a local string holding the name of the step in progress. I set it just before each call and wrap the whole sequence in one try block. The catch turns any RuntimeException into an IllegalStateException with the text "Drawing judges' form cers_2012_junior_pairs_short (CERS) failed in step " plus that step name, keeping the original as cause. The holder lookups sit in argument position, so they are evaluated after the step name is set. A failure inside GCJunior.getInstance() is therefore reported under drawElementsGrid. A failure inside CLogoInfoJunior.getInstance() is reported under drawLogo. Failures in either general info or deduction info land under drawJudgeingGrid, spelled as the method is spelled. One try with a moving label is also shorter than eight separate try blocks. A helper taking a callback would push the file into an idiom it uses nowhere else.

In GCJunior I declare a second label next to bUseDetails. I set it before each of the nine newElement calls to the element's variable name and its group, such as "e5 (Spins)", and wrap the nine creations in a try. The catch rethrows as IllegalStateException with "Could not create element " plus the label plus " of judges' form " plus FORM_NAME. The element variables stay declared outside the try. Because the catch always throws, Java still treats them as definitely assigned when the adds and addGroup calls run afterwards. The existing comments about e2, e4, e5 and e8 move into the try unchanged, and they stay true because the arguments do not change.

The three lazy getInstance methods get the same treatment: the top-level form's, the general info holder's and the logo holder's. Each wraps only its constructor call in a try and names what could not be created. The behaviour that matters most here does not change. If construction throws, the static field is never assigned and stays null, so the next call tries again. The comments "Returns the one stored form, creating it only while the field is still null" and "Lazy single instance" therefore remain accurate, and the field checks themselves are unchanged.

I deliberately leave GCJunior.getInstance alone. Its constructor now reports the exact element, so wrapping the getInstance call again would only add a third layer with less information. The element is already wrapped by the constructor, and protDrawIt wraps it again as drawElementsGrid. Two layers read naturally: which step, then which element.

As an example, suppose drawMainGrid throws a NullPointerException with no message. Today the caller sees exactly that NullPointerException. Afterwards it sees an IllegalStateException reading "Drawing judges' form cers_2012_junior_pairs_short (CERS) failed in step drawMainGrid", with the NullPointerException as its cause.

As a second example, suppose newElement rejects the arguments of the death spiral during the first draw. Today the exception escapes from the GCJunior constructor as it is. Afterwards the innermost wrapper says "Could not create element e5 (Spins) of judges' form cers_2012_junior_pairs_short". It sits as the cause of the outer message, which names step drawElementsGrid. The container field stays null, as it does today.

I considered a dedicated exception type for form failures. That would mean a new class outside this file, and every form in the program would probably want it too. IllegalStateException is in the standard library and fits the situation, since the form could not get into a drawable state. I also considered logging the failure and carrying on with the remaining steps. A half-drawn judges' form handed to officials is worse than a clear failure, so the exception still propagates. The existing debug line stays, and I add no new logging.

What callers notice is limited to failure paths. The test driver calls getInstance().drawIt, and drawIt probably leads into protDrawIt. The factory instantiates the class directly with new, so it only passes through the protDrawIt change. In both cases a successful draw produces the same calls in the same order with the same arguments. A failing one now throws IllegalStateException where it used to throw the underlying RuntimeException subtype. Any caller catching a specific subtype such as NullPointerException would have to look at the cause instead. That is the difference the task asks for. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. protDrawIt declares no checked exceptions, so there are no others to consider.

Because the catches wrap RuntimeException in general, an IllegalStateException coming from an inner wrapper is wrapped once more by the outer one. That is intended: each layer adds its own position and keeps the chain intact through getCause. Nothing inspects the message text programmatically as far as this class goes, and the messages are not stored anywhere, so no saved format depends on them.

A test should pin down three things. First, when a drawing step fails, the thrown exception is an IllegalStateException whose message contains the form name and the step name, and whose cause is the original exception. A test subclass overriding one draw step to throw is probably the easiest way to arrange that, provided those inherited methods are not final, which still has to be checked. Second, after a failed getInstance the next call constructs again instead of returning a broken or null instance. Third, a normal draw of the junior form still completes without any exception, so the wrapping cannot have disturbed the success path.

@@ -32,8 +32,13 @@
 	//singleton
 	public static FormularDrawing getInstance() {
 		// Returns the one stored form, creating it only while the field is still null.
-		if (FormularCERSY2012ShortPairs2Junior.formularDrawing == null) 
-			FormularCERSY2012ShortPairs2Junior.formularDrawing = new FormularCERSY2012ShortPairs2Junior();	
+		if (FormularCERSY2012ShortPairs2Junior.formularDrawing == null) {
+			try {
+				FormularCERSY2012ShortPairs2Junior.formularDrawing = new FormularCERSY2012ShortPairs2Junior();	
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not create judges' form " + FORM_NAME + " (" + FEDERATION_NAME + ")", ex);
+			}
+		}
 		return FormularCERSY2012ShortPairs2Junior.formularDrawing;
 	}
 
@@ -49,14 +54,27 @@
 	@Override
 	public void protDrawIt() {
 		logger.debug("protDrawIt");
-		drawLogo(CLogoInfoJunior.getInstance());
-		drawPageFrame();
-		drawMainGrid ();
-		drawMarkingGrid (CMarkInformation.getInstance());
-		drawSkatersGrid ();
-		drawElementsGrid (GCJunior.getInstance());
-		drawJudgeingGrid (CGeneralInfoCERSY2012PairsShortJunior.getInstance(), CDeductionInfoCERSY2012PairsShort.getInstance());
-		drawSkatersNames();	
+		// Name of the drawing step in progress, so that a failure can say where it happened.
+		String sStep = "drawLogo";
+		try {
+			drawLogo(CLogoInfoJunior.getInstance());
+			sStep = "drawPageFrame";
+			drawPageFrame();
+			sStep = "drawMainGrid";
+			drawMainGrid ();
+			sStep = "drawMarkingGrid";
+			drawMarkingGrid (CMarkInformation.getInstance());
+			sStep = "drawSkatersGrid";
+			drawSkatersGrid ();
+			sStep = "drawElementsGrid";
+			drawElementsGrid (GCJunior.getInstance());
+			sStep = "drawJudgeingGrid";
+			drawJudgeingGrid (CGeneralInfoCERSY2012PairsShortJunior.getInstance(), CDeductionInfoCERSY2012PairsShort.getInstance());
+			sStep = "drawSkatersNames";
+			drawSkatersNames();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Drawing judges' form " + FORM_NAME + " (" + FEDERATION_NAME + ") failed in step " + sStep, ex);
+		}
 	}
 	
 	static class CGeneralInfoCERSY2012PairsShortJunior extends AGeneralInfoCERSY2012PairsShort {
@@ -67,8 +85,13 @@
 		}
 
 		public static IGeneralInformation getInstance() {
-			if (CGeneralInfoCERSY2012PairsShortJunior.GeneralInformation == null)
-				CGeneralInfoCERSY2012PairsShortJunior.GeneralInformation = new CGeneralInfoCERSY2012PairsShortJunior(); 
+			if (CGeneralInfoCERSY2012PairsShortJunior.GeneralInformation == null) {
+				try {
+					CGeneralInfoCERSY2012PairsShortJunior.GeneralInformation = new CGeneralInfoCERSY2012PairsShortJunior(); 
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Could not create the general information of judges' form " + FORM_NAME, ex);
+				}
+			}
 			return CGeneralInfoCERSY2012PairsShortJunior.GeneralInformation;
 		}
 
@@ -84,6 +107,8 @@
 		private GCJunior() {
 			// Stays false, so all conditional detail arguments become empty strings.
 			boolean bUseDetails = false; 
+			// Element being created, named in the error if newElement fails.
+			String sElement = null;
 
 			ElementGroup EGJumps = new ElementGroup();
 			ElementGroup EGSpins = new ElementGroup();
@@ -107,20 +132,33 @@
 			EGStep.setGroupTitle("Step Sequence");
 			EGExtra.setGroupTitle("");
 
-			e1 = newElement(null,null,"One\\Shadow","0.5 - 1.2","",bUseDetails?"":"",1.8f,false);
-			// Differs from the senior element only in its float argument, 1.9f instead of 2.0f.
-			e2 = newElement(null,null,"Throw Jump\\or Twist Lift","0.5 - 1.4","",bUseDetails?"":"",1.9f,false);		
-			e3 = newElement(null,null,"One\\Position","0.5 - 1.2","",bUseDetails?"":"",1.8f,false);
-			// The second lift repeats e3 exactly, where the senior form uses a combination lift
-			// with text 0.5 - 1.3 and float 2.0f.
-			e4 = newElement(null,null,"One\\Position","0.5 - 1.2","",bUseDetails?"":"",1.8f,false);
-			// The death spiral text here reads 0.5 - 1.3, against 0.5 - 1.2 on the senior form.
-			e5 = newElement(null,null,"Death\\Spiral","0.5 - 1.3","",bUseDetails?"":"",2.0f,false);
-			e6 = newElement(null,null,"Contact\\Spin","0.5 - 1.3","",bUseDetails?"":"",2.0f,false);
-			e7 = newElement(null,null,"One\\Shadow","0.5 - 1.2","",bUseDetails?"":"",2.0f,false); 
-			// Blank label, null detail argument and float 2.5f, as on the senior form.
-			e8 = newElement(null,null,"","0.5 - 1.2","",null,2.5f,false);
-			e9 = newElement("","","","","",null,1.0f,false);
+			try {
+				sElement = "e1 (Jumps)";
+				e1 = newElement(null,null,"One\\Shadow","0.5 - 1.2","",bUseDetails?"":"",1.8f,false);
+				// Differs from the senior element only in its float argument, 1.9f instead of 2.0f.
+				sElement = "e2 (Jumps)";
+				e2 = newElement(null,null,"Throw Jump\\or Twist Lift","0.5 - 1.4","",bUseDetails?"":"",1.9f,false);
+				sElement = "e3 (Lifts)";
+				e3 = newElement(null,null,"One\\Position","0.5 - 1.2","",bUseDetails?"":"",1.8f,false);
+				// The second lift repeats e3 exactly, where the senior form uses a combination lift
+				// with text 0.5 - 1.3 and float 2.0f.
+				sElement = "e4 (Lifts)";
+				e4 = newElement(null,null,"One\\Position","0.5 - 1.2","",bUseDetails?"":"",1.8f,false);
+				// The death spiral text here reads 0.5 - 1.3, against 0.5 - 1.2 on the senior form.
+				sElement = "e5 (Spins)";
+				e5 = newElement(null,null,"Death\\Spiral","0.5 - 1.3","",bUseDetails?"":"",2.0f,false);
+				sElement = "e6 (Spins)";
+				e6 = newElement(null,null,"Contact\\Spin","0.5 - 1.3","",bUseDetails?"":"",2.0f,false);
+				sElement = "e7 (Spins)";
+				e7 = newElement(null,null,"One\\Shadow","0.5 - 1.2","",bUseDetails?"":"",2.0f,false);
+				// Blank label, null detail argument and float 2.5f, as on the senior form.
+				sElement = "e8 (Step Sequence)";
+				e8 = newElement(null,null,"","0.5 - 1.2","",null,2.5f,false);
+				sElement = "e9 (extra group)";
+				e9 = newElement("","","","","",null,1.0f,false);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not create element " + sElement + " of judges' form " + FORM_NAME, ex);
+			}
 
 
 			EGJumps.add(e1);
@@ -160,8 +198,13 @@
 
 		public static ILogoInformation getInstance() {
 			// Lazy single instance, like the other holders in this file.
-			if (CLogoInfoJunior.LogoInfo == null)
-				CLogoInfoJunior.LogoInfo = new CLogoInfoJunior(); 
+			if (CLogoInfoJunior.LogoInfo == null) {
+				try {
+					CLogoInfoJunior.LogoInfo = new CLogoInfoJunior(); 
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Could not create the logo information of judges' form " + FORM_NAME, ex);
+				}
+			}
 			return CLogoInfoJunior.LogoInfo;			
 		}
 
